A playback source throws away its outcome when no listener is attached at the moment the success or error is reported. A caller that attaches its listener a little late never learns whether preparation worked or why it failed. This happens, for example, when a result arrives quickly or the listener is swapped in afterwards. The source should hold on to the most recent outcome that arrived while nobody was listening, and hand it over once a listener is set. The existing rule that a success after stop() reaches the listener as an error with status -1 must still apply.

Today the protected `callback` wrapper checks `listener` on every report. When it is null, both `onSuccess` and `onError` do nothing at all. The field comment says as much: while the listener is null, the callback drops every success and error. So the order of `setListener` and the arrival of the result decides whether the caller ever hears anything. Nothing in the class lets a caller ask afterwards what happened. Once an outcome has been dropped, it is gone.

That is a real gap for a class whose whole job is to fetch play information and report the outcome. Subclasses start their work in `prepare()` and may report back on a handler or another thread. `isEnabled()` is passed to a request's `setUseHandler`, so timing is not under the caller's control. Suppose a caller creates the source, starts it and then attaches a listener. Or suppose a caller detaches its listener with `setListener(null)` and attaches another one. In either case the outcome can arrive into the gap and simply vanish. The player engine currently sets its `FlowCallback` right after creating the source. It only works because of that ordering, not because the source guarantees anything.

I want the source to remember the latest outcome reported while the listener is null. The next non-null `setListener` should then receive it once. The stored form has to cover both kinds of report. It needs a success flag, the status, the message and the request id, so a small private holder class is enough. Only the most recent report is kept; a later one replaces an earlier one. Replay clears the holder, so a second `setListener` call does not deliver the same outcome twice.

An outcome reported while a listener is attached goes straight to that listener as before and is not stored. Replacing one listener with another therefore never replays something the first listener already saw. That keeps the change narrow. The only behaviour that differs is the case that used to drop results silently.

The stopped rule needs care. Today a success that arrives after `stop()` is turned into `onError(-1, null, "")`, and the check happens at delivery time. I keep that conversion in one private helper, `deliverSuccess`, and use it both from the live callback and from the replay in `setListener`. The stopped check then runs whenever the success is actually handed to a listener. Take a success stored with request id "req-1" before `stop()` runs, with the listener attached afterwards. The listener receives `onError(-1, null, "")` rather than `onSuccess("req-1")`. That matches what it would have got had it been attached all along and the result arrived after stop. A stored error is replayed unchanged, since the existing wrapper never altered errors.

I considered letting `stop()` discard any stored outcome instead. That would turn the -1 error into silence for late listeners, which is exactly the kind of lost signal this change is meant to remove. Leaving `stop()` itself untouched keeps its order intact: flag first, then `release()`. I only extend its comment to say that a held outcome is also seen as stopped when it is replayed.

Another option is to give `Listener` a new method, or to make `prepare()` non-abstract so the base class can track states. Both would ripple into every implementer. The player engine's `FlowCallback` and the anonymous listeners in the media-info and auth sources implement `Listener`. The concrete sources override `prepare()` and `release()`. Keeping the interface and the abstract methods exactly as they are means every subclass and caller compiles and behaves as today.

Threads matter here. Reports can come from a handler or a network thread while `setListener` runs on the caller's thread. Without coordination, a report could read a null listener just as `setListener` stores a new one and reads an empty holder. The outcome would then be lost anyway. I guard the read-listener-or-store step in the callback and the store-listener-and-take-pending step in `setListener` with one private lock object. Delivery itself happens outside the lock, so a listener that calls back into the source, for example `stop()` or `setListener`, cannot deadlock. The lock is declared next to the `listener` field, ahead of `callback`. It is initialised before any subclass constructor body could trigger a report.

Setting a null listener takes the lock, stores null and returns without touching the holder. Any outcome that is held stays held for the next real listener. Replay happens synchronously inside `setListener`, on the caller's thread, before the method returns. Callers that attach a listener after the work has finished should be ready for that. The player engine attaches its listener before preparing, so for it nothing changes: the holder stays empty and results flow through the live path as now.

Some comments become false and need mending. The file header says the callback forwards the outcome to the listener. I add that an outcome reported before any listener is set is kept and handed over by `setListener`. The field comment about dropping everything is rewritten. The comment on `callback` still explains why subclasses go through the wrapper. It now also says the wrapper is what makes keeping an outcome possible. The stopped conversion comment moves with the code into `deliverSuccess`.

As an example under the present lines, take `callback.onError(404, "not found", "r2")` with no listener attached, followed by `setListener(l)`. Today `l` receives nothing. Under the new lines, `l.onError(404, "not found", "r2")` is called from inside `setListener`. Now take `callback.onSuccess("r3")` with `l` already set and the source not stopped. It still goes straight to `l.onSuccess("r3")`, and nothing is stored.

A test should cover several cases. An error or success reported before `setListener` is delivered exactly once on the first non-null listener. A second `setListener` does not repeat it. `setListener(null)` keeps the held outcome. A held success followed by `stop()` reaches the listener as `onError(-1, null, "")`. Two reports before any listener leave only the later one to replay. Reports with a listener attached still behave exactly as today.

@@ -2,7 +2,9 @@
  * Abstract base for a playback source that fetches the information a player needs before it can
  * play. The four static create overloads pick a concrete subclass by the static type of the second
  * argument. A subclass starts its work in prepare() and reports the outcome through the protected
- * callback, which forwards it to the listener set with setListener. stop() marks the source
+ * callback, which forwards it to the listener set with setListener. An outcome reported while no
+ * listener is set is kept, latest one only, and handed to the next non-null listener once, when
+ * setListener is called. stop() marks the source
  * stopped and then calls the subclass's release(); a success reported after that reaches the
  * listener as an error with status -1.
  */
@@ -31,10 +33,23 @@
     private static final String TAG = PlaySource.class.getSimpleName();
 
     /**
-     * Optional outside listener; while it is null, the callback drops every success and error.
+     * Optional outside listener; while it is null, the callback keeps the latest success or error
+     * in pendingResult so that setListener can hand it on.
      */
     private Listener listener;
 
+    /**
+     * Guards listener and pendingResult, since results may be reported from another thread while
+     * setListener runs.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Outcome reported while no listener was set; a later report replaces an earlier one and
+     * setListener clears it once it has been handed on.
+     */
+    private PendingResult pendingResult;
+
     public interface Listener {
 
         void onSuccess(String requestId);
@@ -44,28 +59,37 @@
 
     /**
      * Subclasses report through this wrapper rather than the listener directly, so the stopped
-     * check below applies to every success they report.
+     * check applies to every success they report and an outcome reported before any listener is
+     * set can be kept for later.
      */
     protected Listener callback = new Listener() {
 
         @Override
         public void onSuccess(String requestId) {
-            if (listener != null) {
-                // If stop() ran before the result arrived, the success becomes an error with
-                // status -1, a null message and an empty request id.
-                if (stopped) {
-                    listener.onError(-1, null, "");
-                } else {
-                    listener.onSuccess(requestId);
+            Listener target;
+            synchronized (listenerLock) {
+                target = listener;
+                if (target == null) {
+                    // Nobody is listening yet: keep the outcome for setListener.
+                    pendingResult = new PendingResult(true, 0, null, requestId);
+                    return;
                 }
             }
+            deliverSuccess(target, requestId);
         }
 
         @Override
         public void onError(int status, String msg, String requestId) {
-            if (listener != null) {
-                listener.onError(status, msg, requestId);
+            Listener target;
+            synchronized (listenerLock) {
+                target = listener;
+                if (target == null) {
+                    // Nobody is listening yet: keep the outcome for setListener.
+                    pendingResult = new PendingResult(false, status, msg, requestId);
+                    return;
+                }
             }
+            target.onError(status, msg, requestId);
         }
     };
 
@@ -103,8 +127,29 @@
 
     }
 
+    /**
+     * Sets the outside listener. If an outcome was reported while no listener was set, it is
+     * handed to a non-null listener here, once, before this method returns. Setting null keeps
+     * any such outcome for the next listener.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        PendingResult pending;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingResult;
+            pendingResult = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.success) {
+            deliverSuccess(listener, pending.requestId);
+        } else {
+            listener.onError(pending.status, pending.msg, pending.requestId);
+        }
     }
 
     public abstract boolean isForceQuality();
@@ -128,7 +173,8 @@
 
     /**
      * The flag is set before release() so that callbacks arriving during or after cancellation
-     * already see the source as stopped.
+     * already see the source as stopped. A success still kept for a later listener is likewise
+     * handed on as stopped when setListener replays it.
      */
     public void stop() {
         stopped = true;
@@ -142,4 +188,34 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Hands a success on to the given listener. If stop() ran before the result arrived, the
+     * success becomes an error with status -1, a null message and an empty request id.
+     */
+    private void deliverSuccess(Listener target, String requestId) {
+        if (stopped) {
+            target.onError(-1, null, "");
+        } else {
+            target.onSuccess(requestId);
+        }
+    }
+
+    /**
+     * An outcome reported while no listener was set.
+     */
+    private static final class PendingResult {
+
+        final boolean success;
+        final int status;
+        final String msg;
+        final String requestId;
+
+        PendingResult(boolean success, int status, String msg, String requestId) {
+            this.success = success;
+            this.status = status;
+            this.msg = msg;
+            this.requestId = requestId;
+        }
+    }
 }
